The wizard can only be driven from the keyboard by tabbing to the Back and Next buttons; only Escape has a shortcut. Users want Alt+Left and Alt+Right to step back and forward, but only when that button is actually shown and enabled.

Today `installActions` binds exactly one key to the panel. Escape is registered with `registerKeyboardAction` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and triggers the cancel action. Moving between pages needs either the mouse or a run of Tab presses through the page content until Back or Next has focus. That is awkward on pages with many fields, and it is a common keyboard convention that the wizard does not support.

I will register Alt+Left and Alt+Right on the panel in the same way Escape is registered. Each key is tied to one of the existing buttons, and the handler calls `doClick()` on that button. It does not call `controller.runBack()` or `runNext()` directly. Going through the button sends the event through `actionPerformed`, the same path a mouse click takes, so any future handling there applies to keyboard navigation too. The button also gives its usual pressed feedback. A small private helper, `registerNavigationKey`, holds the anonymous `ActionListener` so the two registrations stay one line each. The modifier comes from `KeyEvent.ALT_DOWN_MASK`, which `KeyEvent` inherits, so no new import is needed.

The main edge case is the button state the page controls. `updateButtonStates` and `propertyChange` set visibility and enabled state per page. `doClick` on a disabled button fires nothing, but a hidden yet enabled button would still fire. The handler therefore checks `isVisible() && isEnabled()` before clicking. Example: on the first page `isBackVisible()` is probably false. Pressing Alt+Left there does nothing today and still does nothing with the change. On a page where Next is visible and enabled, Alt+Right today does nothing; with the change it clicks `nextButton`, which calls `controller.runNext()`. Because the binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a focused child that consumes Alt+arrow keeps priority.

`installActions` runs after `createButton` has created `backButton` and `nextButton` in `initComponents`, so both fields are set when the keys are registered. A test should check three cases: Alt+Right advances when Next is enabled, nothing happens when Next is disabled or hidden, and Escape still cancels.

@@ -500,6 +500,10 @@
             cancelAction,
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // ALT+LEFT and ALT+RIGHT step back and forward through the pages.
+        registerNavigationKey(backButton, KeyEvent.VK_LEFT);
+        registerNavigationKey(nextButton, KeyEvent.VK_RIGHT);
     }
 
     private WizardButton createButton(String name) {
@@ -507,6 +511,21 @@
         b.setName(name);
         b.addActionListener(this);
         return b;
+    }
+
+    private void registerNavigationKey(final AbstractButton button, int keyCode) {
+        registerKeyboardAction(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only act when the page currently offers this button
+                    if(button.isVisible() && button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            },
+            KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK, false),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     protected void updateCurrentPage(WizardPage targetPage, WizardPage previousPage) {
